Eye-protection mode currently has a single fixed tint. Opening it always uses the same filter strength, even though the colour calculation already handles a range from 10 to 80. A screen therefore cannot offer the user a weaker or stronger filter.

Let a screen read and choose the strength, with the allowed limits and the default available to callers such as a slider. Out-of-range values should go to the nearest limit. A change made while the mode is on should show at once, and the chosen strength should survive activity recreation. Screens that never choose a strength must look as they do today.

The tint in eye-protection mode comes from `openEye`, which paints `eyeView` with `getFilterColor(30)`. The 30 is a literal in the method body and `openEye` takes no argument, so no caller can influence it. `closeEye` paints the same view transparent. Between them the mode is only on or off, with nothing to say how strong the filter is.

The calculation itself is already more general than that. `getFilterColor` clamps its argument to 10..80, divides it by 80 and derives all four colour channels from the result. With 30 as the argument, both clamp branches are idle. The missing piece is therefore a way for a screen to supply the strength, along with a place to keep it, and the colour formula needs no redesign.

I want the strength to be state on the activity, exposed as a property called `eyeStrength`. The obvious alternative is a parameter on `openEye`, but that ties choosing a strength to switching the mode on. A settings slider needs to set the strength while the mode is off, and it needs to read the current value to position its thumb. A property covers both, and `openEye()` keeps its present signature, so existing calls compile unchanged.

The setter has to know whether the mode is on. If it always repainted, moving a slider with the mode off would make the tint appear without anyone calling `openEye`. If it never repainted, the user would have to toggle the mode to see the effect. So I keep a private flag, `isEyeOpen`, which `openEye` sets and `closeEye` clears, and the setter recolours `eyeView` only while the flag is true. I could inspect the view's background instead, but a colour is a poor record of a mode.

`initEye` needs care as well. It starts by painting `eyeView` transparent, so an `openEye` call made before it has no visible effect today. I keep that outcome, which means `initEye` must also clear the flag. Otherwise the flag would say the mode is on while the view is transparent, and the next strength change would suddenly bring up a tint. Clearing it there keeps the flag and the visible colour in agreement.

Clamping moves from `getFilterColor` into the setter. If it stayed in the colour function alone, a caller could assign 95, read 95 back and see the colour for 80, and a slider would then show a value that is not in effect. With `coerceIn` in the setter, the stored number is always the one being painted. `getFilterColor` is private, and the strength passed to it is now always either the default of 30 or a value that has gone through the setter, so a second clamp would do nothing.

The limits become public constants, `MIN_EYE_STRENGTH` and `MAX_EYE_STRENGTH`, and the starting value becomes `DEFAULT_EYE_STRENGTH`. A screen with a slider needs the same bounds as the setter, and copying 10 and 80 into each layout invites drift. `getFilterColor` also divides by the maximum constant, so the scale and the upper bound cannot come apart. `toFloat()` is needed there, because dividing two `Int` values would truncate the fraction.

For the default case, take a strength of 30. The present lines give a fraction of 0.375, hence alpha 67, red 128, green 116 and blue 37. Under the new lines `eyeStrength` starts at 30, `openEye` passes it on, 30 divided by 80 is again 0.375, and the same four channels come out. A screen that never touches the property sees exactly the tint it has now.

For a chosen value, take 50. Today there is no way to ask for it, and `openEye` still paints the colour for 30. Under the new lines, assigning 50 and opening the mode gives a fraction of 0.625, so alpha is 112, red 81, green 73 and blue 22, which is a denser and darker filter. If the mode is already open, the assignment alone repaints the view with that colour. Assigning 5 stores 10, and assigning 95 stores 80.

Recreation is the remaining gap. A new activity instance would start at 30 again, so a choice held only in a field is lost on a configuration change. I write the strength into the bundle in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. That is early enough for an `openEye` call in the `initialize` hook to use the restored value, and a screen that assigns its own stored preference there still has the last word.

I deliberately save only the strength and not whether the mode is on. Screens decide today when to call `openEye`, probably from a setting of their own. Reopening the mode from the bundle could show a tint that the user has since switched off on another screen. Restoring the strength alone cannot do that, because the flag is false in a new instance and the setter then stores the number without painting. If the bundle lacks the key, `getInt` falls back to the default.

Overriding `onSaveInstanceState` in a base class has one consequence for subclasses. I declare the parameter as a non-null `Bundle`, so a subclass that already overrides the method with a nullable parameter would no longer compile. `StudentBaseActivity` extends this class and overrides `beforeOnCreate`, and other screens probably build on it, so their overrides still have to be checked. A subclass that skips the super call merely loses the saved strength and falls back to 30.

Some comments have to follow the code. The one above `eyeView` names only `openEye` and `closeEye` as recolouring it, which stops being the full list once a strength change can do so. The one in `openEye` explains the colour for a strength of 30, and that now describes only the default. The one in `getFilterColor` says that the strength is clamped there, so it has to point to the setter, while its worked values for 30 and 80 remain correct.

A test should pin the default colour first, argb(67, 128, 116, 37), since that is the compatibility promise. It should then check that 5 and 95 read back as 10 and 80, that assigning 50 repaints an open overlay, and that the same assignment leaves a closed overlay transparent. Opening before `initEye` and then changing the strength should also stay transparent. Finally, recreating the activity after choosing 50 should give 50 back, with the mode still off until `openEye` is called.

@@ -41,6 +41,28 @@
 
 abstract class BaseActivity : SwipeBackActivity(), CoroutineScope {
 
+    companion object {
+        /**
+         * Weakest tint that eyeStrength accepts.
+         */
+        const val MIN_EYE_STRENGTH = 10
+
+        /**
+         * Strongest tint that eyeStrength accepts; getFilterColor scales every strength against it.
+         */
+        const val MAX_EYE_STRENGTH = 80
+
+        /**
+         * Strength in effect until a screen assigns eyeStrength.
+         */
+        const val DEFAULT_EYE_STRENGTH = 30
+
+        /**
+         * Key under which eyeStrength is kept in the saved instance state.
+         */
+        private const val KEY_EYE_STRENGTH = "key_eye_strength"
+    }
+
     /**
      * Created in onCreate after super.onCreate; reading coroutineContext earlier throws because
      * this lateinit is still unset.
@@ -74,12 +96,31 @@
     }
 
     /**
-     * Created once and reused. initEye attaches it, while openEye and closeEye only recolour it,
-     * so without initEye the tint never shows.
+     * Created once and reused. initEye attaches it, while openEye, closeEye and a change of
+     * eyeStrength only recolour it, so without initEye the tint never shows.
      */
     private val eyeView: View by lazy {
         FrameLayout(this)
     }
+
+    //护眼模式是否打开
+    private var isEyeOpen = false
+
+    /**
+     * 护眼模式的过滤强度（范围：10-80）
+     *
+     * Values outside MIN_EYE_STRENGTH..MAX_EYE_STRENGTH are moved to the nearest limit, so reading
+     * the property always gives the strength that is really used. While eye-protection mode is
+     * open the tint changes at once; otherwise the value is kept for the next openEye. It is
+     * restored when the activity is recreated, but the mode itself is not reopened.
+     */
+    var eyeStrength: Int = DEFAULT_EYE_STRENGTH
+        set(value) {
+            field = value.coerceIn(MIN_EYE_STRENGTH, MAX_EYE_STRENGTH)
+            if (isEyeOpen) {
+                eyeView.setBackgroundColor(getFilterColor(field))
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -100,6 +141,11 @@
         beforeOnCreate()
         super.onCreate(savedInstanceState)
         job = Job()
+        // Restored before initialize, so an openEye call there already uses the saved strength and
+        // a subclass can still assign its own value.
+        if (savedInstanceState != null) {
+            eyeStrength = savedInstanceState.getInt(KEY_EYE_STRENGTH, DEFAULT_EYE_STRENGTH)
+        }
         setSwipeBackEnable(enableSwipeBack())
         // The content view must be set before loadRootFragment, which needs the container from
         // fragContainerID.
@@ -134,6 +180,8 @@
 
     protected fun initEye() {
         eyeView.setBackgroundColor(Color.TRANSPARENT)
+        // The overlay starts out transparent, so the mode counts as closed until openEye is called.
+        isEyeOpen = false
         val eyeParams = WindowManager.LayoutParams()
         eyeParams.flags =
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -148,29 +196,28 @@
     //打开护眼模式
     fun openEye() {
         Logger.d("打开了护眼模式")
-        // A strength of 30 gives argb(67, 128, 116, 37), as traced in getFilterColor.
-        eyeView.setBackgroundColor(getFilterColor(30))
+        isEyeOpen = true
+        // The default strength of 30 gives argb(67, 128, 116, 37), as traced in getFilterColor.
+        eyeView.setBackgroundColor(getFilterColor(eyeStrength))
     }
 
     //关闭护眼模式
     fun closeEye() {
         Logger.d("关闭了护眼模式")
+        // eyeStrength is left alone, so the next openEye brings back the same tint.
+        isEyeOpen = false
         eyeView.setBackgroundColor(Color.TRANSPARENT) //清除遮罩
     }
 
     /**
      * 根据过滤强度计算遮罩颜色（范围：10-80）
      */
-    private fun getFilterColor(fa: Int): Int {
-        // Strength is clamped to 10..80 and scaled to f = strength / 80, so a higher strength
-        // raises alpha and lowers every colour channel. At 30, f = 0.375 gives alpha 67, red 128,
-        // green 116, blue 37. At 80 it gives alpha 180, red 10, green 10, blue 0.
-        var filterPs = when {
-            fa < 10 -> 10
-            fa > 80 -> 80
-            else -> fa
-            }
-        val f = filterPs / 80f
+    private fun getFilterColor(strength: Int): Int {
+        // The eyeStrength setter has already limited the strength to 10..80. It is scaled to
+        // f = strength / 80, so a higher strength raises alpha and lowers every colour channel.
+        // At 30, f = 0.375 gives alpha 67, red 128, green 116, blue 37. At 80 it gives alpha 180,
+        // red 10, green 10, blue 0.
+        val f = strength / MAX_EYE_STRENGTH.toFloat()
         val alpha: Int = (180f * f).toInt()
         val red: Int = (200.0f - 190f * f).toInt()
         val green: Int = (180f - 170f * f).toInt()
@@ -234,6 +281,13 @@
     override fun onStop() {
         isResumed = false
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the strength is saved. Whether the mode is open stays the decision of the screen,
+        // which calls openEye again after recreation.
+        outState.putInt(KEY_EYE_STRENGTH, eyeStrength)
     }
 
     override fun onDestroy() {
